Deleting comment messages makes load more skip others. Messages below the loaded ones move up on the backend, but the screen still asks for the next page number, so as many unseen messages as were deleted never appear until a refresh. Load more should bring those messages in, and no message should be appended twice. The place in the list should also survive failures: after a failed refresh load more carries on from the rows on screen, and after a failed first load it starts with the first page. A late page that no longer follows the loaded rows should not be appended.

The paging rests on one number, page, and on the assumption that the backend's list does not move between two requests. onLoadMore adds one to page, and the callback appends whatever comes back. That holds as long as nobody touches the list, but the screen itself offers a way to touch it: onDelete removes a row once the backend answers with code 1. From then on the backend's list is one row shorter, and everything below that row sits one position higher than the page arithmetic expects.

Take 45 messages with ids 145 down to 101, newest first, and PAGE_SIZE 20. Pages 0 and 1 are loaded, so the adapter holds 145 to 106. The user deletes 140, 139 and 138. The backend now has 42 rows, and 105, 104 and 103 have moved up to positions 37 to 39, counted from zero. Load more asks for page 2, which starts at position 40, and gets 102 and 101. The three messages in between are never requested, and nothing tells the user they exist.

The failure path has a related weakness. The callback sets page to requested - 1, or to 0 when page 0 fails. If pages 0 to 3 are on screen and a refresh fails, the rows stay but page is now 0, so the next load more asks for page 1 and appends rows that are already there. If the very first load fails, page also stays 0, and the next load more asks for page 1, so the list begins with the twenty-first message.

Both come from the same cause: page says what was last asked for, while load more needs to know how much of the backend's list is actually loaded. So I keep that second fact on its own, in loadedRows. It becomes (requested + 1) * PAGE_SIZE when a page is taken, goes down by one when a delete succeeds, and is left alone by a failure. The next page is then loadedRows / PAGE_SIZE, and no rollback is needed.

In the example, loadedRows is 40 after two pages and 37 after three deletes, and 37 / 20 gives page 1. That page now holds positions 20 to 39: seventeen rows that are already shown, then 105, 104 and 103. Only those three are appended and loadedRows is 40 again. The following load more asks for page 2 and brings 102 and 101. Without any delete, 40 / 20 gives page 2 at once, the same request as today.

Reading a page a second time means most of its rows are already in the adapter, so appending has to filter. I keep a set of the ids handed to the adapter since page 0 last replaced it, and append only the rows whose id is new to that set. The id is the one delCommentsMsg already takes, so it identifies a message. A counter telling how many leading rows to skip would be smaller, but it goes wrong as soon as a new comment arrives at the top between two requests.

That filter also settles the opposite shift. When five new comments arrive after two loaded pages, page 2 starts with five rows that were at the end of page 1, and today they are appended again. With the set they are left out. The five newest stay out of the list until the next refresh, which suits a list ordered newest first. In an unlucky case a pull appends few rows or none, but loadedRows still moves on, so the next pull gets further.

Another way would be to reload everything from page 0 after each delete. That throws away the pages the user has scrolled through and probably the scroll position with them, for a row that may never be looked at. Asking for one row right after each delete does not fit either, because the request takes a page number and a size, not an offset. Correcting the place only when more rows are wanted costs no extra request at delete time.

Page 0 keeps its present rule: it replaces the adapter's data. This also matters for load more, because a delete on a list with a single loaded page leaves loadedRows at 19, and 19 / 20 is page 0. Appending the unseen rows of page 0 could put brand new comments below older ones. Replacing gives the right order, and at that point the loaded stretch is shorter than one page, so little is redrawn. The set of ids is cleared and filled from the same answer.

Then there are answers that cross each other. Suppose page 2 is on its way with loadedRows at 40, and a delete is answered first. loadedRows is 39, and the page may have been read from the shortened list, so a row could be missing in front of it. A page is therefore appended only if requested * PAGE_SIZE is not greater than loadedRows. Here 40 is greater than 39, so the page is dropped, and the next load more asks for page 1 and continues from there.

The same check covers a refresh that overtakes a load more. If page 3 arrives after page 0 has replaced the data, loadedRows is 20 and 60 is greater, so the page is dropped where it is now appended with a hole before it. The price is a pull that shows nothing new in these rare overlaps. One narrow order remains open: the backend deletes before it reads the page, but the delete's answer comes last. A refresh cures that, and I leave it.

I keep a deleted message's id in the set on purpose, so a page read just before the delete cannot append it again. The count is held at zero or above, because a negative count could turn into a negative page number. The end of the list behaves as before: an empty page counts as taken and the next pull asks for the one after it. Rows that vanish because somebody else withdraws a comment are not known here and are not corrected either.

The field page stays, with its meaning of the last page asked for, and the request keeps its arguments. Other parts of the program only depend on this screen being the class that gets started, and that does not change. The comments that describe adding one and rolling back become false, so the opening comment, the one on page and the one in onLoadMore need new wording. The toasts and the removal of the row on code 1 stay as they are.

A test should use a fake backend that serves pages from a list and really drops deleted messages. It should pin down the example above: after three deletes, one load more requests page 1 and appends exactly 105, 104 and 103, and the next requests page 2. Beyond that I want a failed refresh after four pages followed by a request for page 4, a failed first load followed by page 0, a delete answered while page 2 is pending, and a new comment arriving between pages without a repeated row.

@@ -1,10 +1,12 @@
 /*
  * Lists comment messages page by page. loadReviews fetches page number page of PAGE_SIZE rows; it
- * either replaces the adapter's data (page 0) or appends to it. Pull to refresh resets page to 0
- * and load more advances it. A failed request rolls page back, so the same page is asked for
- * again. Row actions come through the adapter's listener: a tap opens the poster's home page,
- * delete removes the row only after the backend agrees, and reply sends the typed text as a
- * comment.
+ * either replaces the adapter's data (page 0) or appends the rows that are not there yet. Pull to
+ * refresh resets page to 0; load more works it out from loadedRows, the length of the loaded part
+ * of the backend's list. A delete shortens that part, so the page that the following rows have
+ * moved up into is read again. A failed request leaves loadedRows alone, so load more carries on
+ * from the rows on screen. Row actions come through the adapter's listener: a tap opens the
+ * poster's home page, delete removes the row only after the backend agrees, and reply sends the
+ * typed text as a comment.
  */
 package com.britevan.message.activity;
 
@@ -31,7 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import framework.network.api.http.HttpCallback;
 import framework.network.api.http.HttpCallback2;
@@ -49,10 +54,21 @@
     SmartRefreshLayout smartRefresh;
     ReviewsAdapter adapter;
     /**
-     * Zero-based index of the last page asked for; onRefresh sets it to 0, and onLoadMore adds 1
-     * before loading.
+     * Zero-based index of the last page asked for; onRefresh sets it to 0, and onLoadMore sets it
+     * to nextPage() before loading.
      */
     int page = 0;
+    /**
+     * How many rows of the backend's list, counted from its top, the loaded pages cover. Each page
+     * taken sets it to the end of that page, each deleted row takes 1 off, and a failed request
+     * does not touch it.
+     */
+    private int loadedRows = 0;
+    /**
+     * Ids of the messages given to the adapter since page 0 last replaced its data. Deleted ones
+     * stay in, so a page read just before the delete cannot bring them back.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
                     public void onHttpRet(int code, String msg, HttpNone data) {
                         if (code == 1) {
                             adapter.removeItem(pos);
+                            // The rows below have moved up by one on the backend as well.
+                            loadedRows = Math.max(0, loadedRows - 1);
                         } else {
                             ToastUtils.show(msg);
                         }
@@ -127,8 +145,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances page before the request; loadReviews rolls it back if the request fails.
-        page++;
+        // Worked out from the loaded rows each time, so a failed request needs no rollback.
+        page = nextPage();
         loadReviews();
     }
 
@@ -136,6 +154,46 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
         loadReviews();
+    }
+
+    /**
+     * The page holding the first row after the loaded ones. With 40 rows loaded that is page 2;
+     * after one delete it is page 1 again, whose last row is then one not shown yet.
+     */
+    private int nextPage() {
+        return loadedRows / PAGE_SIZE;
+    }
+
+    /**
+     * Page 0 replaces the list, so a refresh drops old rows, and an empty answer empties the
+     * adapter.
+     */
+    private void showFirstPage(List<ApiCommentsMsg> list) {
+        loadedIds.clear();
+        for (ApiCommentsMsg review : list) {
+            loadedIds.add(Long.valueOf(review.id));
+        }
+        loadedRows = PAGE_SIZE;
+        adapter.replaceData(list);
+    }
+
+    /**
+     * Appends the rows of a later page that the adapter has not been given yet.
+     */
+    private void appendPage(int requested, List<ApiCommentsMsg> list) {
+        if (requested * PAGE_SIZE > loadedRows) {
+            // A delete or a refresh was answered while this page was on its way, so rows may be
+            // missing in front of it. The next load more asks from the right place.
+            return;
+        }
+        List<ApiCommentsMsg> unseen = new ArrayList<>();
+        for (ApiCommentsMsg review : list) {
+            if (loadedIds.add(Long.valueOf(review.id))) {
+                unseen.add(review);
+            }
+        }
+        loadedRows = (requested + 1) * PAGE_SIZE;
+        adapter.loadData(unseen);
     }
 
     private void loadReviews() {
@@ -149,18 +207,14 @@
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (code == 1 && list != null) {
-                    // Page 0 replaces the list, so a refresh drops old rows, and an empty answer
-                    // empties the adapter. Later pages are appended.
                     if (requested == 0) {
-                        adapter.replaceData(list);
+                        showFirstPage(list);
                     } else {
-                        adapter.loadData(list);
+                        appendPage(requested, list);
                     }
                 } else {
-                    // Rolls page back to the last page that loaded. For example, if page 3 fails,
-                    // page becomes 2 and the next load more asks for 3 again; a failed page 0
-                    // stays at 0.
-                    page = requested > 0 ? requested - 1 : 0;
+                    // loadedRows stays as it is. For example, if page 3 fails, the next load more
+                    // asks for 3 again; if a refresh fails, it goes on after the rows on screen.
                     ToastUtils.show(msg);
                 }
             }
